The plugin tests swap out System.out and install a filter on the plugin logger before every test, but never undo either. After the suite, or in any test class that runs after it in the same JVM, console output vanishes into the last test's buffer. Log records are still routed through the old echo filter. The directory that the unwritable-config case creates is left where the config file belongs. And when an assertion built on `endsWith` or `contains` fails, the captured output is never shown, so there is nothing to diagnose from. Tests should clean up after themselves and show their output when they fail.

Before each test, `start()` deletes the config and builds a new `Bukkit` stub. It then replaces `System.out` with a `PrintStream` over the `out` buffer and sets a filter on `Main.logcuamca` that echoes every record to `System.out` as level and message. There is no `@After` method, so nothing restores either change. Each later test overwrites both, which is why the tests themselves pass. After the last test, though, the JVM's standard output still points at a `ByteArrayOutputStream` that nothing ever reads, and the logger keeps its echo filter.

This matters in two ways. Anything that runs after this class in the same JVM and writes to `System.out` writes into a dead buffer and is silently lost. The second way is more immediate. Most assertions here are `assertTrue(out.endsWith(...))` or `assertTrue(out.contains(...))`, and a failure reports only a bare `AssertionError`. The text that would explain the failure, meaning the chat lines, broadcasts and log records, sits in `out`, and that buffer is never printed. A broken `setWelcomeMessage` shows nothing useful: the expected tail is ":\n[to CONSOLE] Hi §bCONSOLE \n[to CONSOLE] §6[Welcome-Messages] §cEnter a message.\n", and whatever the plugin really printed is discarded along with the test instance.

The fix has three parts. First, `start()` remembers the original stream in a new `stdout` field just before it calls `System.setOut`. Second, a new `@After` method, `stop()`, puts that stream back and clears the logger filter with `setFilter(null)`. Third, a JUnit `TestWatcher` rule replays the buffer to the console when a test fails, under a heading with the method name. JUnit 4 wraps befores, the test and afters inside the rules, so `failed()` runs after `stop()` has already restored the real stream. That lets the replay simply print to `System.out`. It also means that on success nothing extra is printed, so passing runs stay quiet.

One alternative is to restore the stream in a `finally` inside each test, or to wrap `type()`. That spreads the cleanup over seven methods, and it still misses `enable()`, which never calls `type()`. Another alternative is to print the buffer unconditionally in `@After`. That floods the console on every green run and makes the real failures harder to spot. The watcher prints only when it is needed.

The guard in `stop()` needs care. If `new Bukkit()` throws, `start()` stops before the new assignment, so `stdout` is still null. JUnit 4 still runs `@After` methods when a `@Before` fails. An unconditional `System.setOut(stdout)` would then set standard output to null and break everything that follows. So the restore runs only when `stdout` is non-null. In that case `System.out` was never replaced anyway, so skipping the restore is correct. Clearing the filter is safe either way. I restore the stream first and clear the filter second, so no record is ever echoed into a buffer that is about to be abandoned.

`unwritableConfig` deletes the config and makes a directory in its place so that saving fails. The next test's `start()` deletes that empty directory, but if `unwritableConfig` happens to be the last test, `plugins/Welcome-Messages/config.yml` stays behind as a directory after the run. Anyone starting the stub or the plugin by hand from that working directory then meets a save failure they did not cause. `stop()` therefore removes `CONFIG` when it is a directory. It leaves a regular file alone, because other tests read the config after their commands, and the next `start()` deletes it anyway. I also update the comment in `unwritableConfig` to say that the directory is removed again.

The rule needs `TestWatcher` and `Description`. These come from JUnit, which the file already imports with `org.junit.*`, but they live in the `org.junit.rules` and `org.junit.runner` packages, so they need their own imports. `@After` and `@Rule` are already covered by `org.junit.*`. `UnsupportedEncodingException`, thrown by `toString("UTF-8")`, is covered by `java.io.*`. I turn it into an `AssertionError`, since UTF-8 is always available and `failed()` cannot throw checked exceptions.

Nothing about the assertions changes. Every existing check stays exactly as strict as before. `type()` still returns everything printed since `start()`, as its comment says, so the `assertEquals` in `loginWelcomeAndFirework` still sees the whole output.

Take a failing `reload` as an example. Today, if the plugin printed "reloaded.\n[broadcast] Hello Steve\n", the run shows only that the assertion failed, and after the class finishes `System.out` is still the last buffer. With the new lines, the console shows "Output of reload:" followed by the full captured text, and standard output is back to normal for whatever runs next. For a passing `unwritableConfig`, the run today ends with a directory at the config path. With the change, the path is empty afterwards.

@@ -7,11 +7,28 @@
 
 import org.bukkit.Bukkit;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MainTest {
 	static final File CONFIG = new File("plugins/Welcome-Messages/config.yml");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Bukkit server;
+	PrintStream stdout;
+
+	// The captured output never reaches the console, so it is replayed there when a test fails.
+	@Rule
+	public final TestWatcher replay = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				System.out.println("Output of " + description.getMethodName() + ":");
+				System.out.print(out.toString("UTF-8"));
+			} catch (UnsupportedEncodingException x) {
+				throw new AssertionError(x);
+			}
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -19,12 +36,23 @@
 		// reads the file.
 		CONFIG.delete();
 		server = new Bukkit();
+		stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Each log record is echoed to stdout, so assertions can see it next to chat output.
 		Main.logcuamca.setFilter(log -> {
 			System.out.println(log.getLevel() + " " + log.getMessage());
 			return true;
 		});
+	}
+
+	@After
+	public void stop() {
+		// Both changes above are global, so they are undone for whatever runs next. The stream
+		// is only restored if start got far enough to replace it.
+		if (stdout != null) System.setOut(stdout);
+		Main.logcuamca.setFilter(null);
+		// unwritableConfig leaves a directory where the file belongs.
+		if (CONFIG.isDirectory()) CONFIG.delete();
 	}
 
 	String type(String... lines) throws Exception {
@@ -74,7 +102,7 @@
 	@Test
 	public void unwritableConfig() throws Exception {
 		CONFIG.delete();
-		// A directory where the file should be makes saving fail.
+		// A directory where the file should be makes saving fail; stop removes it again.
 		CONFIG.mkdir();
 		assertTrue(type("login Alex").endsWith("SEVERE §6[Welcome-Messages] Config can not be saved!\n"));
 	}
